Once the user searches for occupations, pulling to refresh silently drops the filter. The list reloads the first unfiltered page while the search box still shows the keyword. Pulling up to load more is worse: it appends an unfiltered page under the search results. Tapping retry on an error page also forgets the search. The active search should be kept while it is in effect. Refresh and retry should rerun it, and paging should not mix unfiltered rows into filtered results. Once the search is cancelled or emptied, everything should behave as it does today.

The fragment has two ways of putting data into the shared occupationList. The search box's enter and cancel listeners call presenter.showOccupationsFor with a keyword. The refresh layout's onRefresh, the LoadSir retry callback and the first load in onViewCreated all call presenter.appendOccupations, and onLoadMore calls presenter.showOccupations for the next page. None of the refresh, retry or paging paths knows that a search happened, because the keyword only lives inside the listener lambdas and is never kept. After a search, every one of those paths goes back to the unfiltered data.

Take a concrete case. The user types "doctor" and presses enter, so the list holds whatever showOccupationsFor(context, "doctor", occupationList) produces. A pull to refresh then calls appendOccupations(context, occupationList). That probably refills page 1 of all occupations while the box still reads "doctor". A pull up calls showOccupations(context, occupationList), which probably appends the next unfiltered page below the filtered rows, so the list becomes a mix that matches nothing the user asked for.

I want the fragment to remember the keyword of the last search in a field, currentKeyword. Both listeners will go through one small method, searchFor. It stores the keyword, scrolls to the top and calls showOccupationsFor with the keyword exactly as today, so the search itself behaves the same. A second method, reloadFirstPage, decides what "reload" means. If a keyword is active, it reruns showOccupationsFor with that keyword over the same list. Otherwise it calls appendOccupations as today. onRefresh and the LoadSir retry callback both use it, so refresh and retry stay consistent with what the box shows.

Paging needs a different answer. The presenter has no paged search call, only showOccupations for the unfiltered list, so I cannot fetch "the next page of doctor results". The honest behaviour is to not page while filtering. searchFor toggles refreshLayout.setEnableLoadMore according to whether a keyword is active. As a second line of defence, onLoadMore finishes the load-more gesture immediately through the RefreshLayout it receives and returns when filtering. I keep that guard because the base class probably also touches the load-more state, and I do not want an unfiltered page appended if load more gets re-enabled behind my back. I considered adding a paged search to the presenter, but that reaches outside this fragment and is a bigger design change than keeping the filter stable.

For "filtering" I use isFiltering: the keyword is non-null and non-empty. I deliberately do not trim it. showOccupationsFor receives the raw text today, so if the user searched for a blank string, refresh should rerun exactly that query. The cancel listener passes searchView.getSearchText(). After a cancel that is probably an empty string, which turns filtering off, re-enables load more and sends refresh back to appendOccupations. That is today's behaviour for the unfiltered list. Before any search, currentKeyword is null, so the first load and any refresh or retry take the appendOccupations path just as now.

The onViewCreated first load stays as it is. The keyword is always null there, so nothing changes. The comments next to onRefresh and the LoadSir registration describe the old unconditional appendOccupations behaviour and need rewording, because the path now depends on the keyword. The back listener and the item click listener are untouched, as is the adapter wiring. The presenter interface is not touched either, and the caller that creates the fragment and sets the presenter keeps working unchanged.

A test with a mocked TrpgOccupationView should pin down several things. After an enter with "doctor", triggering refresh calls showOccupationsFor with "doctor" and the same list instance, and does not call appendOccupations. Triggering load more calls no presenter method and leaves load more disabled. After a cancel whose search text is empty, refresh calls appendOccupations again and load more is re-enabled. The LoadSir retry should follow the same rule as refresh in both states.

@@ -62,6 +62,12 @@
     private TrpgOccupationView presenter;
     private LoadService loadService;
 
+    /**
+     * Keyword of the last search, kept so refresh and retry rerun the same filter instead of
+     * falling back to the unfiltered list. Null or empty means no filter is active.
+     */
+    private String currentKeyword;
+
     public static TrpgOccupationFragment newInstance() {
         return new TrpgOccupationFragment();
     }
@@ -117,6 +123,35 @@
     @Override
     protected LoadService getLoadService() {
         return loadService;
+    }
+
+    /**
+     * 是否处于搜索过滤状态
+     */
+    private boolean isFiltering() {
+        return currentKeyword != null && !currentKeyword.isEmpty();
+    }
+
+    /**
+     * 执行搜索并记住关键字
+     */
+    private void searchFor(String keyword) {
+        currentKeyword = keyword;
+        // The presenter only pages the unfiltered list, so paging is switched off while filtering.
+        refreshLayout.setEnableLoadMore(!isFiltering());
+        recyclerView.scrollToPosition(0);
+        presenter.showOccupationsFor(getContext(), keyword, occupationList);
+    }
+
+    /**
+     * 重新加载第一页,搜索中则重新执行搜索
+     */
+    private void reloadFirstPage() {
+        if (isFiltering()) {
+            presenter.showOccupationsFor(getContext(), currentKeyword, occupationList);
+        } else {
+            presenter.appendOccupations(getContext(), occupationList);
+        }
     }
 
     /**
@@ -130,16 +165,12 @@
         if (activity != null) {
             FairySearchView searchView = activity.findViewById(R.id.searchView);
             searchView.setSearchHintColor(ThemeUtils.getColorById(getContext(), R.color.colorTextLightGray));
-            // Each search jumps back to the top and reruns the query over the same shared list.
-            searchView.setOnEnterClickListener(keyword -> {
-                recyclerView.scrollToPosition(0);
-                presenter.showOccupationsFor(getContext(), keyword, occupationList);
-            });
-            // Cancel reruns the query with whatever text the box reports at that moment.
-            searchView.setOnCancelClickListener(() -> {
-                recyclerView.scrollToPosition(0);
-                presenter.showOccupationsFor(getContext(), searchView.getSearchText(), occupationList);
-            });
+            // Each search jumps back to the top, reruns the query over the same shared list and
+            // remembers the keyword so refresh and retry keep the filter.
+            searchView.setOnEnterClickListener(keyword -> searchFor(keyword));
+            // Cancel reruns the query with whatever text the box reports at that moment; an empty
+            // text ends the filter.
+            searchView.setOnCancelClickListener(() -> searchFor(searchView.getSearchText()));
             searchView.setOnBackClickListener(this::finishActivity);
         }
 
@@ -147,14 +178,20 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // showOccupations pages the unfiltered list, so it is skipped while a keyword is
+                // active to keep unfiltered rows out of the search results.
+                if (isFiltering()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.showOccupations(getContext(), occupationList);
             }
 
-            // This callback reloads page 1 through appendOccupations, while the one above appends
-            // the next page through showOccupations.
+            // This callback reloads page 1, rerunning the active search if there is one, while the
+            // one above appends the next page through showOccupations.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.appendOccupations(getContext(), occupationList);
+                reloadFirstPage();
             }
         });
         // Created after binding, so the adapter and all later presenter calls share this one list.
@@ -175,8 +212,9 @@
      * 注册LoadSir
      */
     protected void registerLoadSir(View rootView) {
-        // Tapping a LoadSir status page retries the first load the same way onViewCreated does.
-        loadService = LoadSir.getDefault().register(rootView, v -> presenter.appendOccupations(getContext(), occupationList));
+        // Tapping a LoadSir status page retries the first page, rerunning the active search if
+        // there is one, the same way a pull to refresh does.
+        loadService = LoadSir.getDefault().register(rootView, v -> reloadFirstPage());
     }
 
     /**
